The gift page links for emoticon and greeting card posts can carry only one picture. The link format already has a separate key for an alternative image, and the deep linking screen looks for it, but neither builder offers a way to fill it in. Callers should be able to supply a second image address, for either post type, alongside the main one. When none is supplied, or it is empty, the link must come out exactly as it does today, so existing posts are unaffected. The comment describing the query keys should also match what is really sent.

Both builders take an image address and a BirthdayObject, and the only picture that goes into the link is the one written under ACTION_PARAM_IMAGE_URL. In each builder the next thing after it is the block of sender parameters. Nothing is written under ACTION_PARAM_ALTERNATIVE_IMAGE_URL, and neither signature has an argument from which such a value could come.

That would be harmless if the key were dead, but it is not. DeepLinkingActivity reads the alternative image key from the incoming link and also reads ogimage into the same variable. I infer that the second read is probably a fallback for when the first finds nothing. If so, the receiving side already prefers a picture that our own links never contain. That condition still has to be checked before a caller starts relying on the preference.

The comment above the keys hides the gap, because it says each builder appends every key once per URL. Someone reading it would assume the alternative image is already being sent. It needs correcting in any case, and after this change the accurate statement is that this one key is conditional while the others are always written.

The option belongs in this class, since callers receive a finished string. They could parse it and append another parameter themselves, but then the key and its position would be decided outside the place that assembles the link. EmoticonController and GreetingCardsController both put the returned string straight into the post's link parameter, so a richer return value here is all they would need to adopt it.

I keep the existing two-argument methods and add a three-argument form of each, with the older form passing null for the new value. Changing the signatures outright would break both controllers for no benefit. The new argument goes last, after the birthday, so that two adjacent strings are not easy to swap by accident: with the image addresses side by side, a mistaken order would compile and quietly send the wrong picture as ogimage.

Null and empty both mean that there is no alternative image, and in that case the key is left out altogether. Writing a blank value would be worse than writing nothing, because a reader that only tests for the key's presence would take the empty text for an address and show no picture. The check sits in one small private method that both builders use, so the two post types cannot drift apart on this rule. I compare against null and test the length directly, which needs no new import. A string of spaces is not treated as empty; the caller passed it, and guessing at its meaning is not this class's job.

Take a greeting card with "small.png" as its image. Today the relevant stretch of the link is ogimage=small.png followed directly by fbsourceuserpage, and there is no argument for anything else. With the new form and "large.png" as the alternative, that stretch becomes ogimage=small.png&card=large.png and then fbsourceuserpage. With null or "" as the alternative it is again ogimage=small.png followed by fbsourceuserpage, the same text as before.

The value goes through appendQueryParameter like every other one, so it is percent-encoded as a whole: "big card.png" arrives as card=big%20card.png. An alternative address that has its own query string is therefore safe, because its ampersands are encoded and cannot be mistaken for separators of our link. I place the key directly after ogimage since the two belong together, and the relative order of all the other parameters is unaffected.

The main image keeps its role. The alternative does not replace ogimage, so whatever reads that key goes on receiving the address it receives now. I do not know how the remote gift page treats the card key, and that should be checked before the option is used in live posts. Because nothing is sent unless a caller asks for it, adding the option alone changes no link that the app produces at present.

Tests should pin down both post types separately, as each builder makes its own call to the shared method. For each, the two-argument form and the three-argument form with null and with "" should return equal strings, and none of them should contain the card key. With a real value, parsing the result should give back the alternative address under ACTION_PARAM_ALTERNATIVE_IMAGE_URL and the main one under ACTION_PARAM_IMAGE_URL. One case should use an address containing a space and an ampersand, to confirm that it survives the round trip. These need an Android environment or an equivalent, because Uri is a platform class.

@@ -19,8 +19,9 @@
 
 public class FacebookActionsHelper {
     /**
-     * Query parameter keys; each builder appends every key once per URL, and the order of the
-     * append calls is the order of the resulting query string.
+     * Query parameter keys. Each builder appends every key once per URL, except
+     * ACTION_PARAM_ALTERNATIVE_IMAGE_URL (card), which is appended only when the caller supplies an
+     * alternative image. The order of the append calls is the order of the resulting query string.
      */
     public static String ACTION_PARAM_SENDER = "fbsourceusername";
     public static String ACTION_PARAM_RECEIVER = "fbtargetusername";
@@ -53,6 +54,16 @@
      * receiver named "Ann Lee" appears as fbtargetusername=Ann%20Lee.
      */
     public static String getEmoticonCardUrl(String emoticonUrl, BirthdayObject birthday) {
+        return getEmoticonCardUrl(emoticonUrl, birthday, null);
+    }
+
+    /**
+     * Builds the same emoticon URL with an optional second picture: alternativeImageUrl becomes
+     * card, placed right after ogimage. emoticonUrl is still sent as ogimage, so the alternative
+     * is an addition and not a replacement. With null or an empty alternative the result equals
+     * that of the form without it.
+     */
+    public static String getEmoticonCardUrl(String emoticonUrl, BirthdayObject birthday, String alternativeImageUrl) {
 
 
         // buildUpon keeps the fixed endpoint and path, and every following call adds one query
@@ -65,6 +76,7 @@
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_DESCRIPTION, BirthdaysSDK.INSTANCE.getContext().getResources().getString(R.string.general__facebook_post__greeting_card_sent_by));
 
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_IMAGE_URL, emoticonUrl);
+        appendAlternativeImage(uriBuilder, alternativeImageUrl);
 
         //sender params
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_SENDER_ID, "http://www.facebook.com/profile.php?id=" + BirthdaysConfigManager.INSTANCE.getFBUserId());
@@ -85,10 +97,30 @@
     }
 
     /**
+     * Appends the alternative image under the card key, for both post types. With null or an empty
+     * string nothing is appended, so the URL never carries a blank card value that a reader of the
+     * link could take for an image address.
+     */
+    private static void appendAlternativeImage(Uri.Builder uriBuilder, String alternativeImageUrl) {
+        if (alternativeImageUrl != null && alternativeImageUrl.length() > 0) {
+            uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_ALTERNATIVE_IMAGE_URL, alternativeImageUrl);
+        }
+    }
+
+    /**
      * Same parameter set as the emoticon URL, but with type greeting_card and title "Greeting
      * Card", matching OgType.GREETING_CARD; greetingCardUrl becomes ogimage.
      */
     public static String getGreetingCardUrl(String greetingCardUrl, BirthdayObject birthday) {
+        return getGreetingCardUrl(greetingCardUrl, birthday, null);
+    }
+
+    /**
+     * Builds the same greeting card URL with an optional second picture: alternativeImageUrl
+     * becomes card, placed right after ogimage. greetingCardUrl is still sent as ogimage. With
+     * null or an empty alternative the result equals that of the form without it.
+     */
+    public static String getGreetingCardUrl(String greetingCardUrl, BirthdayObject birthday, String alternativeImageUrl) {
 
 
         Uri.Builder uriBuilder = Uri.parse("http://utils.greetings.example/fb_opengraph/gift").buildUpon();
@@ -96,6 +128,7 @@
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_TITLE, "Greeting Card");
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_DESCRIPTION, BirthdaysSDK.INSTANCE.getContext().getResources().getString(R.string.general__facebook_post__greeting_card_sent_by));
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_IMAGE_URL, greetingCardUrl);
+        appendAlternativeImage(uriBuilder, alternativeImageUrl);
 
         //sender params
         uriBuilder.appendQueryParameter(FacebookActionsHelper.ACTION_PARAM_SENDER_ID, "http://www.facebook.com/profile.php?id=" + BirthdaysConfigManager.INSTANCE.getFBUserId());
